The command-send handler does too much inline. It decides which commands to hide, removes them with its own failure handling, and logs the result. The stop-on-first-failure rule is only explained by comments. The removal step should stand on its own, with no change in behaviour.

Right now onSendCommands gathers the names of root children that BrigadierTreeFilter rejects into toRemove. It then walks that list calling root.removeCommand(name). On the first Throwable it logs a warning and returns from the whole handler. The debug line after the loop relies on that early return. A comment has to explain that the line is "reached only when every removal succeeded". The rule about when removal stops and what happens to the remaining names lives in two comments, one above the loop and one inside it. It is not part of any structure, so a later edit to the loop could break the logging assumption without anyone noticing.

I want the removal step in a small private method that takes the root and the names. It removes them in order, warns and stops at the first failure, and reports through a boolean whether every name went. The handler then reads as decide, remove, log: if the helper returns false it returns, otherwise it logs. The helper needs plugin.debugLogger(), so it is an instance method rather than static. I am not using root.getChildren().removeIf(...) to collapse collection and removal into one pass. getChildren() in Brigadier is probably a view over the children map only, so removing through it would leave the literal and argument maps stale. removeCommand stays the only way nodes leave the tree.

Behaviour has to match exactly. The same warning text is produced, the same names are removed in the same order, and the debug message appears only when every removal succeeded. Its count is still toRemove.size(), and the comment above it stays true. The empty-list guard and the bypass check do not move. The plugin registers the listener with the same three constructor arguments, and the constructor is untouched. A test should check two things. A throwing removeCommand must stop further removals and suppress the debug message. A clean run must log the full count.

Take toRemove = ["pl", "ver", "about"], where removing "ver" throws with message "boom". Today "pl" is removed, the warning "Could not remove command 'ver' from tree: boom" is logged, the handler returns, "about" stays and there is no debug line. With the helper, removeCommand runs for "pl" and then "ver", logs the same warning and returns false, and the handler returns, so the result is identical. If all three removals succeed, both versions log "removed 3 commands".

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Removes the named commands from the root in order and stops at the first removal that fails.
+     * Removals made before a failure stay in effect, and the names after it remain in the tree.
+     *
+     * @return true only if every name was removed
+     */
+    private boolean removeCommands(@NotNull final RootCommandNode<?> root,
+                                   @NotNull final List<String> names) {
+        for (String name : names) {
+            try {
+                root.removeCommand(name);
+            } catch (final Throwable t) {
+                plugin.debugLogger().warn("Could not remove command '" + name
+                        + "' from tree: " + t.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ignoreCancelled skips events another listener already cancelled.
      */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
@@ -61,17 +81,8 @@
             return;
         }
 
-        // Stop at the first removal that fails
-        for (String name : toRemove) {
-            // Removals made before a failure stay in effect, and the commands after it remain in
-            // the tree.
-            try {
-                root.removeCommand(name);
-            } catch (final Throwable t) {
-                plugin.debugLogger().warn("Could not remove command '" + name
-                        + "' from tree: " + t.getMessage());
-                return;
-            }
+        if (!removeCommands(root, toRemove)) {
+            return;
         }
 
         // Reached only when every removal succeeded, so the count equals the number removed.
